Built-in voice feedback rows only ever reach the database when it is first created. Once an app is installed, a later release that adds a voice pack for another language, or a newer version of one, through provideInitialData has no way to get that row into the existing table: the upgrade step returns nothing. Apps that bundle voice feedback need an opt-in way to have new seed rows inserted on an upgrade, without touching rows that are already there. Until an app opts in and raises the database version, behaviour stays as it is.

The facade describes the database to the shared content-provider base, and its seed data comes from the abstract provideInitialData. getCreateInitialDataStatements turns each returned VoiceFeedback.Row into one INSERT with literal values. _ID is left out and text columns are quoted. Those statements are the initial-data statements, so they probably run only when the database is created. onUpgrade returns an empty list, with a comment saying the schema is at version 1. getCurrentVersion returns 1.

This is a real gap. A concrete subclass, such as the fitness app's facade, overrides provideInitialData to list its bundled voices. If a later release adds a row there, a fresh install gets it and an existing install never does. The only hook that runs against an existing database is onUpgrade, and it produces nothing. The manager reads CONTENT_URI_VOICE_FEEDBACK to list and pick languages, so a voice missing from the table is simply absent for those users.

A subclass could override onUpgrade and write its own INSERTs. That means repeating the column list and the quoting rules that getCreateInitialDataStatements already encodes, in every app. I would rather the facade produce the statements and let the subclass say only whether it wants them. So I add a protected option, isAddingMissingInitialDataOnUpgrade, which returns false by default. A subclass that ships new built-in voices raises getCurrentVersion and overrides the option to return true. I also add a Javadoc note on getCurrentVersion, because the option does nothing unless the version goes up.

Simply rerunning getCreateInitialDataStatements on upgrade would duplicate every existing seed row, since nothing in the INSERT stops a second copy. Deleting the built-in rows first and reinserting them is another choice. It would give them new _ID values and reset isAvailable, which the manager updates through the content resolver after a download, so a user could lose state. The safer form is a conditional insert: INSERT INTO table (columns) SELECT values WHERE NOT EXISTS (a row with the same language id, name and version). SQLite accepts a SELECT without FROM that carries a WHERE clause, so each seed row becomes one self-contained statement. Rows that already exist are left untouched, including their _ID and availability.

The identity check uses LANGUAGE_ID, NAME and VERSION. Language plus name tells one voice from another, and including VERSION means a newer version of an existing voice counts as a new row. That matches how the manager queries by language with the newest version first. Gender, languageSystemId and the two flags are left out of the match on purpose. A row differing only there is the same voice for this purpose, and the flag values in the table may have been changed since seeding.

To keep the creation path and the upgrade path writing identical literals, I pull the column list and the values list into two private helpers. getCreateInitialDataStatements then builds "INSERT INTO " + table + " (" + columns + ")" + " VALUES (" + values + ");". That keeps every character of today's statement. The column order is still IS_BUILT_IN, IS_AVAILABLE, VERSION, LANGUAGE_ID, LANGUAGE_SYSTEM_ID, NAME, GENDER. The two flags stay unquoted and the five text values stay single-quoted. The helpers are private because they exist only to keep these two code paths in step.

onUpgrade keeps returning a fresh LinkedList. It now adds the missing-row statements only when newVersion is greater than oldVersion and the option is on. The check on direction matters: a downgrade should not try to push seed rows from whatever code is running. Its comment changes, since "the schema is at version 1, so there are no upgrade statements" stops being the whole story. The class header comment gains a sentence about the upgrade path, because it currently says seed rows become INSERTs only when the database is created.

Take a subclass that at version 1 seeds one German voice and, in a later release, adds a second German voice with version "2". It raises getCurrentVersion to 2 and turns the option on. Under the present lines, upgrading from 1 to 2 produces an empty list and the table still holds one row. Under the new lines the same upgrade produces two statements. The first is guarded by NOT EXISTS for language 'de' with the old name and version; that row already exists, so it inserts nothing. The second finds no matching row and inserts the new voice. The upgrade is assumed to run on the same code that is being installed, so provideInitialData reflects the new release.

A second example is today's default. The option is false and getCurrentVersion stays 1, so onUpgrade is probably never called. Even if it were, it would return an empty list exactly as now. getCreateInitialDataStatements returns the same strings as before for the same rows. The existing subclass compiles unchanged, since it overrides only provideInitialData. Nothing about the authority, the URIs, getType, getTable or the public constants moves, so the manager's queries and the settings' use of languages and getLocaleIfExistsOrDefault are untouched.

There are some edge cases. If a user or the manager has deleted a built-in row, an opted-in upgrade puts it back, because NOT EXISTS finds nothing. I think that is acceptable for bundled voices and it is the reason this is opt-in. If provideInitialData returns an empty array, the list is empty. Values are written the same way as at creation, with no new quoting behaviour. So a seed row that works in the INSERT at creation also works in the conditional insert, and the same literals appear in its WHERE clause. The statements go to the base class like the others, which probably runs them in order inside its upgrade handling.

A test should pin down a few things. getCreateInitialDataStatements must yield byte-for-byte the same strings as before for a sample row. onUpgrade(1, 2) must return an empty list when the option is off. It must return one guarded insert per seed row when the option is on, and nothing for onUpgrade(2, 1). Against an in-memory SQLite database, running the creation statements and then the upgrade statements from the same rows should leave the row count unchanged. Adding one new row to provideInitialData before the upgrade should raise the count by exactly one.

@@ -3,7 +3,9 @@
  * URIs, table and index creation, seed rows, and the mapping of URIs to tables. The constructor
  * fills the static content URIs that VoiceFeedbackContentProviderManager queries, so a facade must
  * be constructed before those URIs are used. Subclasses supply the seed rows through
- * provideInitialData, and these become INSERT statements when the database is created.
+ * provideInitialData, and these become INSERT statements when the database is created. A subclass
+ * can also opt in to having seed rows that an existing database lacks inserted on an upgrade, so
+ * built-in voice feedback added in a later release reaches installed apps too.
  */
 package com.dradatro.android.voicefeedback.contentprovider;
 
@@ -94,8 +96,8 @@
 	{
 	    // Each seed row becomes one INSERT with its values written as literals. Text values sit in
 	    // single quotes, and _ID is left out so the database numbers the rows.
-	    statements.add("INSERT INTO " + VoiceFeedback.Table.TABLE_NAME + " (" + VoiceFeedback.Table.IS_BUILT_IN + ", " + VoiceFeedback.Table.IS_AVAILABLE + ", " + VoiceFeedback.Table.VERSION + ", " + VoiceFeedback.Table.LANGUAGE_ID + ", " + VoiceFeedback.Table.LANGUAGE_SYSTEM_ID + ", " + VoiceFeedback.Table.NAME + ", " + VoiceFeedback.Table.GENDER + ")"
-		+ " VALUES (" + row.isBuiltIn + ", " + row.isAvailable + ", '" + row.version + "', '" + row.languageId + "', '" + row.languageSystemId + "', '" + row.name + "', '" + row.gender + "');");
+	    statements.add("INSERT INTO " + VoiceFeedback.Table.TABLE_NAME + " (" + getInitialDataColumns() + ")"
+		+ " VALUES (" + getInitialDataValues(row) + ");");
 	}
 
 	return statements;
@@ -133,9 +135,15 @@
     @Override
     public List<String> onUpgrade(int oldVersion, int newVersion)
     {
-	// The schema is at version 1, so there are no upgrade statements to run.
+	// The schema itself does not change between versions. Seed rows that a newer release adds are
+	// inserted only when the subclass opts in, and rows already in the table are left untouched.
 	List<String> statements = new LinkedList<String>();
 
+	if (newVersion > oldVersion && isAddingMissingInitialDataOnUpgrade())
+	{
+	    statements.addAll(getMissingInitialDataStatements());
+	}
+
 	return statements;
     }
 
@@ -145,6 +153,51 @@
 	return "VoiceFeedbackFacade";
     }
 
+    /**
+     * Tells onUpgrade whether to insert the rows from provideInitialData that the existing database
+     * does not hold yet. Off by default; a subclass that ships new built-in voice feedback raises
+     * getCurrentVersion and returns true here.
+     */
+    protected boolean isAddingMissingInitialDataOnUpgrade()
+    {
+	return false;
+    }
+
+    private List<String> getMissingInitialDataStatements()
+    {
+	List<String> statements = new LinkedList<String>();
+
+	VoiceFeedback.Row[] rows = provideInitialData();
+	for (VoiceFeedback.Row row : rows)
+	{
+	    // Inserts the seed row only when no row with the same language, name and version exists,
+	    // so rows created earlier keep their _ID and their availability.
+	    statements.add("INSERT INTO " + VoiceFeedback.Table.TABLE_NAME + " (" + getInitialDataColumns() + ")"
+		+ " SELECT " + getInitialDataValues(row)
+		+ " WHERE NOT EXISTS (SELECT 1 FROM " + VoiceFeedback.Table.TABLE_NAME
+		+ " WHERE " + VoiceFeedback.Table.LANGUAGE_ID + " = '" + row.languageId + "'"
+		+ " AND " + VoiceFeedback.Table.NAME + " = '" + row.name + "'"
+		+ " AND " + VoiceFeedback.Table.VERSION + " = '" + row.version + "');");
+	}
+
+	return statements;
+    }
+
+    private String getInitialDataColumns()
+    {
+	return VoiceFeedback.Table.IS_BUILT_IN + ", " + VoiceFeedback.Table.IS_AVAILABLE + ", " + VoiceFeedback.Table.VERSION + ", " + VoiceFeedback.Table.LANGUAGE_ID + ", " + VoiceFeedback.Table.LANGUAGE_SYSTEM_ID + ", " + VoiceFeedback.Table.NAME + ", " + VoiceFeedback.Table.GENDER;
+    }
+
+    private String getInitialDataValues(VoiceFeedback.Row row)
+    {
+	// Text values sit in single quotes, in the same order as getInitialDataColumns.
+	return row.isBuiltIn + ", " + row.isAvailable + ", '" + row.version + "', '" + row.languageId + "', '" + row.languageSystemId + "', '" + row.name + "', '" + row.gender + "'";
+    }
+
+    /**
+     * Seed rows for the table. They are inserted when the database is created and, if
+     * isAddingMissingInitialDataOnUpgrade returns true, on an upgrade for those not yet present.
+     */
     public abstract VoiceFeedback.Row[] provideInitialData();
 
     /**
@@ -167,6 +220,10 @@
 	return languageExists ? language : languages[0];
     }
 
+    /**
+     * Subclasses that add seed rows in a later release raise this so that onUpgrade runs and can
+     * insert them into existing databases.
+     */
     @Override
     public int getCurrentVersion()
     {
